When the memory-boost screen is opened from outside the app's activities, such as a notification shortcut or a receiver, it starts in a fresh task with nothing under it. Closing it, whether by back or by the fragment's close action, drops the user onto the device home screen instead of into the app. When the screen was opened that way and is alone in its task, closing it should bring up the app's launch screen. Launches from inside the app must behave exactly as they do today. A close that is currently held back must still do nothing.

Today `start(Context)` builds an intent for `MemoryActivity`. When the context is not an `Activity`, it only adds flag 268435456 before calling `startActivity`. From what I know of the program, the notification shortcut manager passes a plain `Context`, while the finish fragments and the performance fragment pass `getContext()` from a fragment, which is normally the hosting activity. So the shortcut path is the one that lands the screen in a new task.

The `finish()` override only guards the close. When `finishFragment` is null or its guide is ready, it calls `super.finish()` and nothing else. If the activity was launched from the shortcut and is the only thing in its task, that task empties and the user sees the launcher. Nothing in the activity remembers how it was opened. By the time `finish()` runs, the information about the non-activity context is gone, because `start` is static and only touches the intent. That is the gap. The class already decides in `start` that an outside launch is a special case, but it never acts on that decision after the screen is up.

My plan is to carry the fact through the intent itself. Inside the existing `!(context instanceof Activity)` branch, `start` will also put a boolean extra under a private constant key. `initData` will read it into a field with `getBooleanExtra(..., false)`. I read it there because `initData` already does the screen's setup from launch state. Activity recreation keeps the original intent, so the field gets the same value again after a rotation without any saved-instance handling. Intents that come from anywhere other than `start` lack the extra, so the field stays false for them.

In `finish()`, the new behaviour sits inside the existing guard, so the held-back case is untouched. A finish call while a finish fragment's guide is not ready still does nothing, and it does not open another screen either. When the guard passes, I work out whether to open the launch screen. That needs three things: the screen was opened from outside, `isFinishing()` is still false, and `isTaskRoot()` is true. If so, I start the launch screen and then call `super.finish()` as before.

The `isTaskRoot()` condition matters. A non-activity launch with the new-task flag can join an existing task of the same affinity when the app is already running in the background. In that case the app's own screens are underneath, and closing the memory screen already reveals them. Starting the launch screen on top of that would stack a duplicate, so I only act when the memory screen really is alone.

The `isFinishing()` check covers repeated calls. `finish()` can be reached more than once, for example from `MemoryFragment.memoryClose` and then again from a back press before the activity is destroyed. Only the first call should open the launch screen.

To find the launch screen, I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding a main activity class this file does not reference. It can return null if the package declares no launcher entry, and in that case I simply skip it and finish as today. I add flag 268435456 to the launch intent, written the same literal way the file already writes it in `start`, so it is started as a proper task root. That intent usually carries the flag already, so adding it again is harmless.

I call `startActivity` before `super.finish()` rather than after, which is the usual order when handing off to another screen. I put the lookup and start in a small private helper so `finish()` stays readable next to its existing comment.

I considered two other hooks. One is `onBackPressed`, which the file already overrides. The other is the up branch in `onOptionsItemSelected`, which tests id 16908332. Neither covers every route out of the screen. `MemoryFragment.memoryClose` calls `finish()` directly. The default back handling in `onBackPressed` probably ends in `finish()` too, through the framework's back handling, though that still has to be checked for the support-library version in use. `finish()` is the single place every close passes through, and it already holds the guard, so it is the right spot. I also chose not to add a second `start` overload taking an origin argument. The existing check on the context type already identifies the case correctly, and all current callers keep calling `start(Context)` unchanged.

Here are two concrete cases. First, the shortcut passes a receiver context. Today the intent gets flag 268435456 and no extra. The user taps close with `finishFragment` null, `super.finish()` runs, and the task is empty. With the change, the intent also carries the extra as true, `initData` sets the field to true, and `isTaskRoot()` is true for a fresh task. So `finish()` starts the package's launch intent and then finishes, and the user lands in the app.

Second, `PerformanceFragment` launches with its activity as context. The branch is skipped, so there is no flag and no extra. The field stays false, and `finish()` reduces to exactly today's `super.finish()`. If instead the shortcut launch happens while a finish fragment's guide is not ready, both today and afterwards `finish()` does nothing at all.

The class header comment says closing is held back while the guide is not ready, and the `start` javadoc describes only the extra flag. Both need a sentence about the new behaviour. The comment in `finish()` stays true as written, since the guard is unchanged. No public name changes, and every existing caller of `start` compiles and behaves as before.

A test should pin down a few things. The extra is present only for non-`Activity` contexts. A guarded `finish()` opens nothing. A first allowed `finish()` on a task-root activity launched from outside starts exactly one launch intent, and a second call starts none. When the activity is not the task root, no launch intent is started.

@@ -4,7 +4,9 @@
  * fragment and the inherited ramSource, and asks the source to pick packages. When a result
  * arrives through showMessage, the activity builds a finish model from the inherited presenter and
  * shows it. Back and up presses go to fragments first through BackHandlerHelper. Closing is held
- * back while an inherited finishFragment exists whose guide is not ready.
+ * back while an inherited finishFragment exists whose guide is not ready. When the screen was
+ * started from a context that is not an Activity and is alone in its task, closing it brings up the
+ * app's launch screen instead of leaving the user on the device home screen.
  */
 package com.vellalia.clean.security.boost.memory;
 
@@ -22,20 +24,32 @@
 import com.vellalia.clean.security.boost.util.FragmentUtils;
 
 public class MemoryActivity extends BaseEndActivity {
+    /**
+     * Intent extra set by start when the screen is launched from a context that is not an Activity,
+     * such as a receiver or a notification shortcut.
+     */
+    private static final String EXTRA_OPENED_FROM_OUTSIDE = "memory_opened_from_outside";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    // True when this screen was launched from outside an activity. Read from the launch intent so
+    // that it survives recreation.
+    private boolean mOpenedFromOutside;
 
     public MemoryActivity() {
     }
 
     /**
      * Launch helper that accepts any Context. When the context is not an Activity, an extra launch
-     * flag is added to the intent before startActivity is called.
+     * flag is added to the intent before startActivity is called, and the intent is marked so that
+     * closing the screen later returns to the app's launch screen when nothing is below it.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MemoryActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
+            intent.putExtra(EXTRA_OPENED_FROM_OUTSIDE, true);
         }
 
         context.startActivity(intent);
@@ -61,6 +75,7 @@
 
     @Override
     protected void initData() {
+        this.mOpenedFromOutside = this.getIntent().getBooleanExtra(EXTRA_OPENED_FROM_OUTSIDE, false);
         // Runs before the inherited presenter and ramSource are used later in this method.
         this.initSources(false);
         this.presenter.onFinishModelAdded(16385);
@@ -109,8 +124,25 @@
         // Uses the same guard as back. While a finish fragment exists and its guide is not ready,
         // finish calls do nothing, including the one from MemoryFragment.memoryClose.
         if (this.finishFragment == null || this.finishFragment.isGuideReady()) {
+            // Only the first allowed finish of a screen that was opened from outside and is alone in
+            // its task hands off to the launch screen. Otherwise the task would simply empty.
+            if (this.mOpenedFromOutside && !this.isFinishing() && this.isTaskRoot()) {
+                this.openLauncherScreen();
+            }
             super.finish();
         }
 
     }
+
+    private void openLauncherScreen() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // The memory screen is the only screen in its task, so the launch screen is started as a
+        // task root to take its place.
+        launchIntent.addFlags(268435456);
+        this.startActivity(launchIntent);
+    }
 }
